In TabHelper.loadFragments, a tab item whose createFragment throws ends up without a fragment, even when its observeFragment could supply one. Such an item should still get the observed fragment, as it does when createFragment returns null. Failures should still be printed, not thrown.

loadFragments has two sources for an item's fragment: createFragment first, then the first emission of observeFragment. Both calls sit in one expression joined by the elvis operator, inside a single try. The operator only reacts to null. If createFragment throws, control jumps straight to the catch, the stack trace is printed, and setFragment receives null. The second source is never asked, although a thrown exception says no more about observeFragment than a null result does.

Take an item whose createFragment throws an IllegalStateException and whose observeFragment emits fragment F. Today the exception is printed and the item gets null; with the two sources handled separately, the exception is still printed, and then F is fetched and set. An item whose createFragment returns null and whose stream emits F gets F both before and after. If createFragment returns a fragment, observeFragment is still not touched.

I give each source its own try and enter the second only while fragment is null. Catching around createFragment alone and leaving observeFragment unguarded would be shorter, but an error or empty stream makes blockingFirst throw, and that would then escape and stop the loop for the remaining items. I keep catching Throwable and printing the stack trace in both places, so the error handling stays as broad as it is now. When both sources fail, two traces are printed and the item still gets setFragment(null).

One effect needs care: blockingFirst holds the calling thread, so an item whose createFragment throws can now wait for an emission where it previously failed at once. The null case already accepts that wait, so I consider it consistent. The function comment should state when an item ends up with null. A test should cover a throwing createFragment with an emitting stream, the same with an empty or failing stream, and a successful createFragment that leaves observeFragment uncalled.

@@ -95,7 +95,8 @@
 
     /**
      * Items that are not clickable, or that already hold a fragment, are skipped, so repeated
-     * calls never replace an existing fragment.
+     * calls never replace an existing fragment. A loaded item ends up with a null fragment only
+     * when createFragment and observeFragment both fail or give nothing.
      */
     fun loadFragments(list: List<TabItem>) {
         Logger2.d(Decryptor.decrypt2(byteArrayOf(), 39), Decryptor.decrypt2(byteArrayOf(), 26))
@@ -112,13 +113,20 @@
             // A failed load leaves the fragment null
             var fragment: Fragment? = null
             try {
-                // createFragment is tried first, and observeFragment is used only when it returns
-                // null; blockingFirst holds the calling thread until the first emission.
-                fragment = item.createFragment() ?: item.observeFragment()?.blockingFirst()
+                fragment = item.createFragment()
             } catch (e: Throwable) {
-                // Any failure, including an error or empty stream from blockingFirst, is only
-                // printed, and the item still gets setFragment(null).
+                // A failure here counts as no fragment, so observeFragment is still tried.
                 e.printStackTrace()
+            }
+            if (fragment == null) {
+                try {
+                    // blockingFirst holds the calling thread until the first emission.
+                    fragment = item.observeFragment()?.blockingFirst()
+                } catch (e: Throwable) {
+                    // Any failure, including an error or empty stream from blockingFirst, is only
+                    // printed, and the item still gets setFragment(null).
+                    e.printStackTrace()
+                }
             }
             item.setFragment(fragment)
         }
